The score screen accepts a result only if every score entry carries all nine keys: DC, CC, C5, RC, T, GO, CH, pot and TOTAL. If an entry leaves out a category that did not apply to the hand, such as Canasta 500 or Real Canasta, the whole entry fails. The table stays empty, and the screen then fails when it reads the totals. A missing category should count as 0 and show as such in its row, so the game can still report its result. A missing TOTAL should still count as invalid, and all other behaviour should stay the same.

Today onCreate reads each score entry from the "windata" extra with nine separate getInt calls, in the fixed order DC, CC, C5, RC, T, GO, CH, pot and TOTAL. The same nine-line block appears six times: twice in the online branch where selectedIndex is 0 or 2, once each for the online i == 1 case and its else, and twice in the offline branch. Every block uses getInt, so a category key missing from an entry throws a JSONException partway through the block. Control goes to the catch around the parsing, which prints the trace and skips setAdapter.

The failure does not stop at an empty list. After the extras block, onCreate reads usScores.get(8) and themScores.get(8) to fill the classic totals and pick the title. Take an own entry of {"DC":100,"CC":200,"T":50,"GO":100,"CH":-30,"pot":100,"TOTAL":520}, with no C5 or RC. Today usScores is [100, 200] when getInt("C5") throws, and get(8) then throws an IndexOutOfBoundsException outside any catch. A single category that did not apply to the hand is enough to take the whole screen down.

What I want is to treat an absent category as a zero score while still requiring TOTAL. With the new lines, the same entry yields [100, 200, 0, 0, 50, 100, -30, 100, 520]. The list still has nine entries, the adapter is set, "Canasta 500" and "Real Canasta" show 0 through formatCompact, and the total cell shows 520. An entry that already holds all nine keys produces exactly the same nine integers as today.

I keep TOTAL strict on purpose. The title, hasWon and the win streak all rest on index 8. Inventing a 0 total would turn a broken result into a false "Draw" or "You Lose" and could reset winStreak. With TOTAL still read by getInt, an entry without it throws just as it does today.

For the absence check I use has followed by getInt rather than optInt with a fallback. optInt would also turn a malformed value, such as a non-numeric string, into 0. The task is only about keys that are absent, not values that are wrong, so a present but malformed category should keep failing as it does now. has returns true for a key that is explicitly null, and getInt then throws, which is also unchanged.

Since the rule now has to apply in six places, I move the nine reads into one private helper that appends an entry's scores to a given list. It walks a constant array of the nine keys, kept in the same order as scoreTitles. The alternative, a has check on each of the eight category reads in all six blocks, would repeat the same condition 48 times and invite the blocks to drift apart. The branching that decides which entry is the own side stays exactly where it is. The selectedIndex 0 or 2 test, the i == 0 and i == 1 cases, and the offline rule that entry 0 is own and every later entry is the opponent are only shortened to calls. Label handling and the PlayType lookup are not part of this.

The key array documents the contract that index 8 is TOTAL, because TOTAL is its last element. The helper declares throws JSONException, so the existing catch (Exception e) still receives failures from TOTAL or from malformed values. The comment above the parsing says any missing key jumps to the catch. That is no longer true, so I reword it: only a missing "err", "data", "score" or TOTAL key, or a parse failure, ends up there, while a missing category counts as 0.

There are edge cases. An entry missing every category but holding TOTAL now shows eight zeros and the total, which is the intended reading. Several entries going to themScores, as in the offline branch with more than two entries, behave as before: each adds nine values, and index 8 still belongs to the first opponent entry. A TOTAL-less entry can still leave a list partly filled, because the keys before TOTAL are added first. Since the screen fails on get(8) in that case anyway, reading TOTAL earlier would not rescue anything, and I keep the order as it is.

Nothing outside the parsing changes. Playing still starts this activity with the same extras, and the activity class name is unchanged. No message sent to Playing.gameHandler is touched. The adapter still reads the three lists by position and still styles the last row as the total.

A test should pin three things. First, an entry lacking C5 and RC yields nine scores with zeros at indexes 2 and 3 and the given total at index 8. Second, a full entry yields the same values in the same order as before. Third, an entry lacking TOTAL still fails parsing rather than showing a made-up result. A further case with a present but non-numeric category value should confirm it still fails.

@@ -102,6 +102,12 @@
      * up with the nine scores per side.
      */
     ArrayList<String> scoreTitles = new ArrayList<>();
+
+    /**
+     * Score keys read from each entry, in the same order as scoreTitles; TOTAL comes last, at
+     * index 8. Every key but TOTAL may be missing from an entry and then counts as 0.
+     */
+    private static final String[] SCORE_KEYS = {"DC", "CC", "C5", "RC", "T", "GO", "CH", "pot", "TOTAL"};
 
     /**
      * Set only by the result logic in onCreate and read right after it to update the win streak.
@@ -245,6 +251,20 @@
     }
 
     /**
+     * Appends the nine scores of one entry to the given list, in SCORE_KEYS order. A missing
+     * category key adds 0, while a missing TOTAL still throws, since the result depends on it.
+     */
+    private void addEntryScores(JSONObject entry, ArrayList<Integer> scores) throws JSONException {
+        for (String key : SCORE_KEYS) {
+            if (key.equals("TOTAL") || entry.has(key)) {
+                scores.add(Integer.valueOf(entry.getInt(key)));
+            } else {
+                scores.add(Integer.valueOf(0));
+            }
+        }
+    }
+
+    /**
      * Adds nothing to the base finish; both button paths in onClick end here.
      */
     @Override
@@ -342,8 +362,9 @@
             this.scoreTitles.add("Pot");
             this.scoreTitles.add("Total");
             try {
-                // Any parse failure or missing key jumps to the catch below, which prints the
-                // trace and leaves the adapter unset.
+                // Any parse failure, or a missing "err", "data", "score" or TOTAL key, jumps to the
+                // catch below, which prints the trace and leaves the adapter unset. A missing
+                // category key only counts as 0.
                 this.resultData = new JSONObject(getIntent().getStringExtra("windata"));
                 // When "err" is true no scores are added, but the adapter is still set, with the
                 // titles only.
@@ -374,70 +395,22 @@
                             // Outside of indexes 0 and 2 the own score is the second entry
                             if (this.screenScaler.selectedIndex == 0 || this.screenScaler.selectedIndex == 2) {
                                 if (i == 0) {
-                                    this.usScores.add(Integer.valueOf(object.getInt("DC")));
-                                    this.usScores.add(Integer.valueOf(object.getInt("CC")));
-                                    this.usScores.add(Integer.valueOf(object.getInt("C5")));
-                                    this.usScores.add(Integer.valueOf(object.getInt("RC")));
-                                    this.usScores.add(Integer.valueOf(object.getInt("T")));
-                                    this.usScores.add(Integer.valueOf(object.getInt("GO")));
-                                    this.usScores.add(Integer.valueOf(object.getInt("CH")));
-                                    this.usScores.add(Integer.valueOf(object.getInt("pot")));
-                                    this.usScores.add(Integer.valueOf(object.getInt("TOTAL")));
+                                    addEntryScores(object, this.usScores);
                                 } else {
-                                    this.themScores.add(Integer.valueOf(object.getInt("DC")));
-                                    this.themScores.add(Integer.valueOf(object.getInt("CC")));
-                                    this.themScores.add(Integer.valueOf(object.getInt("C5")));
-                                    this.themScores.add(Integer.valueOf(object.getInt("RC")));
-                                    this.themScores.add(Integer.valueOf(object.getInt("T")));
-                                    this.themScores.add(Integer.valueOf(object.getInt("GO")));
-                                    this.themScores.add(Integer.valueOf(object.getInt("CH")));
-                                    this.themScores.add(Integer.valueOf(object.getInt("pot")));
-                                    this.themScores.add(Integer.valueOf(object.getInt("TOTAL")));
+                                    addEntryScores(object, this.themScores);
                                 }
                             } else if (i == 1) {
-                                this.usScores.add(Integer.valueOf(object.getInt("DC")));
-                                this.usScores.add(Integer.valueOf(object.getInt("CC")));
-                                this.usScores.add(Integer.valueOf(object.getInt("C5")));
-                                this.usScores.add(Integer.valueOf(object.getInt("RC")));
-                                this.usScores.add(Integer.valueOf(object.getInt("T")));
-                                this.usScores.add(Integer.valueOf(object.getInt("GO")));
-                                this.usScores.add(Integer.valueOf(object.getInt("CH")));
-                                this.usScores.add(Integer.valueOf(object.getInt("pot")));
-                                this.usScores.add(Integer.valueOf(object.getInt("TOTAL")));
+                                addEntryScores(object, this.usScores);
                             } else {
-                                this.themScores.add(Integer.valueOf(object.getInt("DC")));
-                                this.themScores.add(Integer.valueOf(object.getInt("CC")));
-                                this.themScores.add(Integer.valueOf(object.getInt("C5")));
-                                this.themScores.add(Integer.valueOf(object.getInt("RC")));
-                                this.themScores.add(Integer.valueOf(object.getInt("T")));
-                                this.themScores.add(Integer.valueOf(object.getInt("GO")));
-                                this.themScores.add(Integer.valueOf(object.getInt("CH")));
-                                this.themScores.add(Integer.valueOf(object.getInt("pot")));
-                                this.themScores.add(Integer.valueOf(object.getInt("TOTAL")));
+                                addEntryScores(object, this.themScores);
                             }
                         } else {
                             // Offline: entry 0 goes to usScores and every later entry goes to
                             // themScores.
                             if (i == 0) {
-                                this.usScores.add(Integer.valueOf(object.getInt("DC")));
-                                this.usScores.add(Integer.valueOf(object.getInt("CC")));
-                                this.usScores.add(Integer.valueOf(object.getInt("C5")));
-                                this.usScores.add(Integer.valueOf(object.getInt("RC")));
-                                this.usScores.add(Integer.valueOf(object.getInt("T")));
-                                this.usScores.add(Integer.valueOf(object.getInt("GO")));
-                                this.usScores.add(Integer.valueOf(object.getInt("CH")));
-                                this.usScores.add(Integer.valueOf(object.getInt("pot")));
-                                this.usScores.add(Integer.valueOf(object.getInt("TOTAL")));
+                                addEntryScores(object, this.usScores);
                             } else {
-                                this.themScores.add(Integer.valueOf(object.getInt("DC")));
-                                this.themScores.add(Integer.valueOf(object.getInt("CC")));
-                                this.themScores.add(Integer.valueOf(object.getInt("C5")));
-                                this.themScores.add(Integer.valueOf(object.getInt("RC")));
-                                this.themScores.add(Integer.valueOf(object.getInt("T")));
-                                this.themScores.add(Integer.valueOf(object.getInt("GO")));
-                                this.themScores.add(Integer.valueOf(object.getInt("CH")));
-                                this.themScores.add(Integer.valueOf(object.getInt("pot")));
-                                this.themScores.add(Integer.valueOf(object.getInt("TOTAL")));
+                                addEntryScores(object, this.themScores);
                             }
                             // As in the online branch, but the team labels use scaled size 20
                             // here, and the single-player opponent label ends with a trailing
